The duel confirmation screen labels its two right-hand text panes ("Before the duel starts:" and "During the duel:"), but the two item panes on the left have no heading at all. A player checking the stakes before accepting cannot tell which list is theirs and which belongs to the opponent. Add a "Your stake:" heading above the top item pane and an "Opponent's stake:" heading above the bottom one, in the same font and on the same rows as the right-hand headings. Every existing part of the screen must keep its place and position, since the server fills in its text.

The screen is built once in init() as a flat sequence of add calls. On the right, each text pane gets a heading. "Before the duel starts:" is drawn in font 1 at (329, 54) above the pane at (325, 73), and "During the duel:" at (329, 186) above the pane at (325, 206). The left column mirrors the right. Two item scroll panes sit at (17, 73) and (17, 206), and a '#' value line sits 90 pixels below each. But nothing is written above those panes. So the two stake lists are unlabelled. On a confirmation screen, telling whose items are whose is the one thing the player most needs before pressing Accept.

The fix is two more font-1 headings. The obvious spot is beside the matching add calls for the item panes, but that is where I have to be careful. The "#" placeholders, the two item panes and the centred line at (256, 261) are almost certainly filled in by the server, addressed by the child ids the widget hands out. Those ids are probably assigned in the order children are added, starting from the 98900 base passed to super. A heading put before the first item pane would shift every later child by one. Then the server's text updates would land on the wrong component. So the new headings go at the very end of init(), after the last text pane. That leaves the place of every earlier child in the add order exactly as it is. I also note this both where the item panes are built and where the headings are added, so nobody later moves them up to sit "next to" their panes.

For placement I reuse what the right column already does rather than invent a new offset. The right headings sit 4 pixels right of their panes (325 to 329). So the stake headings go at x 21, which is 17 plus 4. Vertically, the right headings are not at one fixed offset. The top one is 19 pixels above its pane (73 to 54) and the bottom one is 20 above (206 to 186). I could route all headings through one offset constant, but that would move "During the duel:" down a pixel, and the task does not ask for that. Instead I name the two heading rows, TOP_HEADING_Y at 54 and BOTTOM_HEADING_Y at 186, and share them between both columns. Each row's left and right headings then line up by construction. I also name the two heading columns, 21 and 329. The existing right-hand heading calls switch to these constants, but their values stay 329/54 and 329/186, so nothing on the right moves.

I considered a small helper that adds a heading at a given pane corner. With the uneven vertical offsets, it would take the exact position anyway, so it would only wrap the existing add(addText(text, 1), x, y) pattern. Plain calls that match the rest of init() read better.

Concretely, today nothing is drawn at (21, 54) or (21, 186). With the change, "Your stake:" appears at (21, 54), directly level with "Before the duel starts:" at (329, 54). "Opponent's stake:" appears at (21, 186), level with "During the duel:" at (329, 186). Every other child keeps its arguments and its place in the add order. The only difference in the child list is two extra text children at the end.

Assigning the top pane to the local player is an inference. It follows the usual layout of stake screens, where the player's own offer comes first, and it is probably what the server sends into the first item pane. That still has to be checked against the server side before this ships. If it turns out reversed, only the two heading strings need to swap.

A few things have to change together. The header comment must now mention the stake headings, since it lists the screen's parts and would otherwise be incomplete. The comment above the item panes gains a note that their headings are added last, and why. The two new constant pairs get short comments giving the pixel relationships they encode. Nothing outside the class changes. CustomWidgetLoader still calls init(new DuelArenaConfirmWidget()) with the same constructor, and getName() still returns the same title.

A test, or a quick in-game check, should cover three things. The component ids of the existing children, especially both item panes, both '#' lines, the centred line and both text panes, must be the same as before. The two new text children must have the highest ids. And the stake headings must render on the same rows as the rules headings without overlapping the top of the item panes at y 73 and 206.

@@ -1,9 +1,9 @@
 /*
  * Builds the duel confirmation screen as fixed child widgets at pixel positions: a background, two
- * item scroll panes each with a text line below, four equipment containers on a shared slot
- * sprite, the four toggle lists from DuelArenaRulesWidget, Accept and Decline buttons, and two
- * text panes headed "Before the duel starts:" and "During the duel:". All layout happens once in
- * init(), and getName() supplies the background title.
+ * item scroll panes headed "Your stake:" and "Opponent's stake:" each with a text line below, four
+ * equipment containers on a shared slot sprite, the four toggle lists from DuelArenaRulesWidget,
+ * Accept and Decline buttons, and two text panes headed "Before the duel starts:" and "During the
+ * duel:". All layout happens once in init(), and getName() supplies the background title.
  */
 package com.bribevex.cache.graphics.widget.impl.osrs.impl.duelarena;
 
@@ -12,6 +12,15 @@
 import com.bribevex.cache.graphics.widget.custom.CustomWidget;
 
 public class DuelArenaConfirmWidget extends CustomWidget {
+
+    // Heading rows shared by the left (stake) and right (rules) columns, so both headings of a row
+    // line up: 19 pixels above the top panes at y 73 and 20 above the bottom panes at y 206.
+    private static final int TOP_HEADING_Y = 54;
+    private static final int BOTTOM_HEADING_Y = 186;
+
+    // Each column's headings sit 4 pixels right of its panes: item panes at x 17, text panes at 325.
+    private static final int STAKE_HEADING_X = 21;
+    private static final int RULES_HEADING_X = 329;
 
     public DuelArenaConfirmWidget() {
         super(98900);
@@ -26,7 +35,8 @@
     public void init() {
         add(addBackground(1622, getName()), 0, 0);
         // Both item panes take identical arguments and sit 133 pixels apart (y 73 and 206); each
-        // '#' line sits 90 pixels below its pane (163 and 296).
+        // '#' line sits 90 pixels below its pane (163 and 296). Their headings are added at the
+        // very end of init(), so every child created here keeps its place in the add order.
         add(addScrollbarWithItem(4, 7, 0, 0, null, 83, 141), 17, 73);
         add(addScrollbarWithItem(4, 7, 0, 0, null, 83, 141), 17, 206);
         add(addText("#", 0), 22, 163);
@@ -63,9 +73,14 @@
         add(addDynamicButton("Accept", 1, 0xFF00, 62, 30), 186, 278);
         add(addDynamicButton("Decline", 1, 0xff0000, 62, 30), 252, 278);
 
-        add(addText("Before the duel starts:", 1), 329, 54);
+        add(addText("Before the duel starts:", 1), RULES_HEADING_X, TOP_HEADING_Y);
         add(addScrollbarWithText("#", 0, 0xFFB000, 104, 151, 10), 325, 73);
-        add(addText("During the duel:", 1), 329, 186);
+        add(addText("During the duel:", 1), RULES_HEADING_X, BOTTOM_HEADING_Y);
         add(addScrollbarWithText("#", 0, 0xFFB000, 104, 151, 30), 325, 206);
+
+        // The stake headings come last so adding them leaves the place of every child created
+        // above unchanged; anything that addresses those children by position still finds them.
+        add(addText("Your stake:", 1), STAKE_HEADING_X, TOP_HEADING_Y);
+        add(addText("Opponent's stake:", 1), STAKE_HEADING_X, BOTTOM_HEADING_Y);
     }
 }
